Checking a node's transition names does redundant work for every transition: each non-blank name is trimmed twice, and each new name is looked up twice. The check should do this work once per name, so that validating large process definitions costs less, while reporting exactly the same findings.

The loop body runs once per transition, and validation probably visits every node of a process definition, so this is where the rule spends its own time. For a name that is not blank, the present code calls trim while computing isNameBlank, discards the result, and calls trim again before comparing. It then asks names.contains and, when the answer is no, calls names.add, which has to search for the same key again. Only the blank and null cases avoid the repeated work.

I want to trim once, ahead of the blank test, and keep the result in name. The blank test then only needs the null check and the length. For the comparison, Set.add already reports whether the element was new, so a false return means exactly what contains returning true means today. One call replaces the pair and the else branch has nothing left to do. I could hold the trimmed text in a second local, but the loop already overwrites name with its trimmed form, and nothing in the loop needs the raw text after that. The remark about comparing trimmed names belongs with the trim, so it moves there.

Take two transitions named " next " and "next". Today that costs four trim calls, two contains calls and one add on names, and "next" lands in duplicateNames. With the new lines it costs two trim calls and two add calls: the first add returns true, the second returns false, and "next" lands in duplicateNames just the same. A name of three spaces is still trimmed once, becomes empty and sets missingName. A null name skips the trim and still counts as blank.

Repeated names reach duplicateNames in the same sequence as before, and a third occurrence still adds nothing new to it. A test should pin down the findings rather than the timing: null and whitespace-only names together, a pair differing only in surrounding spaces, three transitions named "ok", and a node whose names are all distinct.

@@ -42,25 +42,24 @@
 			for (Transition transition: transitions)
 			{
 				String name = transition.getName();
-				boolean isNameBlank = (name == null || name.trim().length() == 0);
+				if (name != null)
+				{
+					// Names are compared after trimming, so "next" and " next " count as
+					// duplicates.
+					name = name.trim();
+				}
+				boolean isNameBlank = (name == null || name.length() == 0);
 				// The or-assignment keeps the flag set once any blank name has been seen.
 				missingName |= isNameBlank;
 
 				if (!isNameBlank)
 				{
-					// Names are compared after trimming, so "next" and " next " count as
-					// duplicates.
-					name = name.trim();
-
-					if (names.contains(name))
+					// add returns false when the name has been seen before.
+					if (!names.add(name))
 					{
 						// duplicateNames is a set, so three transitions named "ok" still give one
 						// message for "ok".
 						duplicateNames.add(name);
-					}
-					else
-					{
-						names.add(name);
 					}
 				}
 			}
